Refreshing the help and "more" pages handles only one locale per request. A screen that lets the user pick another language by its code can open that language's downloaded page, but keeping several languages fresh means separate refreshes that all share one lock. We want to ask for several languages in a single refresh, given either as locales or as plain language codes. Languages that lead to the same page should fetch it only once, and an empty request should do nothing. Existing refresh calls must keep working as they do now.

The refresh today is built around one locale. updateHelpAssets(Locale) makes a scratch folder, makes one folder named by the normalized language, builds an HtmlSyncManager, registers up to two pages with addUrl and calls update(). The variant without arguments just passes Locale.getDefault(). So the only language that is refreshed as a matter of course is whichever one the device happens to run in, and anything else has to be asked for one locale at a time.

That does not match how the pages are read. HelpAndMoreActivity looks up local help and "more" paths by a language code, while both main activities refresh with the call that takes no arguments. When the chosen code differs from the device language, the reader looks in a folder that the default refresh never fills. The bundled page is probably shown then, so nothing breaks visibly, but the user gets older text than the server has.

A caller could loop over its languages and call the existing method each time. The weak spot is the lock: every manager receives the same sFetchLock. I expect the manager to give up, or at least to hold back, when that flag is already taken, and update() probably does its network work in the background. That is inference and should be checked in HtmlSyncManager, but if it holds, a second call made straight after the first could quietly fetch nothing.

The present method already points to a better shape. It registers two pages on one manager before calling update() once, so a manager clearly accepts more than one URL, each with its own target folder and file name. Several languages are then just more registrations on the same manager. One manager means one use of the lock per refresh, and the languages in a request no longer compete with each other for it.

So I move the real work into an overload of updateHelpAssets that takes a Collection of Locale, and the single-locale method becomes a call with Collections.singletonList. I prefer that to a separate method with its own copy of the folder and registration code, because two copies would drift apart. singletonList also accepts a null element, so a null locale still reaches normalizeLanguage inside the try block, as it does now, and any exception from it is still swallowed.

For codes I add a variant taking String varargs, which turns each code into a Locale and hands the list on. A second collection overload for strings is not possible, since Collection of Locale and Collection of String have the same erasure. Varargs reads well at the call site too. The one thing to verify is the call without arguments: Java considers fixed-arity methods before variable-arity ones, so updateHelpAssets() still picks the default-locale method, and the main activities compile and behave as before.

Several locales can lead to one page. Locales for Germany and Austria share the language "de", and normalization may also fold languages without a page of their own into a common one. Registering the same file twice would download it twice and could have two transfers writing to one target. I therefore keep a set of target files already registered in this refresh and add a page only when its target is new.

The key for that set is the full target path rather than the language folder. Skipping on the folder alone would assume that the file name depends only on the normalized language, and that is a decision for the HelpNameGenerator, not for this class. With the path as key, two locales that share a folder but have different file names both get their pages. The existing null checks on the short names come first, so a missing page never ends up in the set.

Take a home directory of /data/files and a request for German. The present lines create /data/files/temp and /data/files/de, then register the help and "more" pages with the folder /data/files/de/ and their short names. Under the new lines the list holds one locale, the loop runs once, the set starts empty, both targets are new, and the same two registrations go out with the same arguments in the same order, followed by one update().

Now take the codes "de", "de" and "en". Today that needs three calls, three managers and three attempts on the shared flag. With the new lines there is one manager: the first pass registers the two German pages, the second computes the same paths and registers nothing, and the third registers the two English ones. Assuming the generator has both page names for each language, that is four registrations and a single update().

An empty request needs a decision. Without special handling it would create the scratch folder, build a manager and call update() with no pages. I return early instead, after the initialization check, so calling before init() still fails with the same IllegalStateException however little is asked for. A single locale with neither page name keeps its present path and still reaches update(), because I do not want to alter that case along the way.

Errors stay as they are: one catch around everything, with no signal to the caller. For several locales this means that an exception while preparing one of them ends the refresh before update(), so none of the others are fetched either. Catching per locale would be more forgiving, but it would add a second layer of silent handling that nobody could observe. I prefer to state the behaviour in the method comment. A null code fails earlier, in the Locale constructor, outside that catch.

Two smaller points follow from the loop. The home directory is now read once at the start, so a change of the storage flag in the middle of a refresh cannot scatter languages across two roots. The manager is also built before the language folder is created instead of after. The constructor only receives the lock, the scratch path, a flag and the preferences, so this order should not matter, but a quick look at it is worthwhile. The comments on the class and on the lock need a word about several languages as well.

Tests should use a generator stub and a temporary home directory. They should pin down that one locale yields the same target folder and the same order, help before "more", as before; that repeated or equivalent locales register each file once; that distinct languages each get their own folder; that an empty request creates no scratch folder; and that every variant throws IllegalStateException before init(). Observing registrations probably needs a seam around HtmlSyncManager, so the folder checks are the easiest place to start.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that works out where the help and "more" HTML pages live for a locale
  * (bundled asset, downloaded local copy or remote URL) and refreshes the local copies from the
- * server. init() must run first, because every path method reads the stored Context and
+ * server, for one language or for several in one pass. init() must run first, because every path
+ * method reads the stored Context and
  * HelpNameGenerator, and init also opens the ETag preferences handed to the downloader. getHomeDir
  * picks the storage root from the SD flag, and both the local-path getters and updateHelpAssets
  * build language folders under it. setUseSd should therefore be settled before pages are
@@ -17,7 +18,13 @@
 import com.brivirel.help.htmlsync.HtmlSyncManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HelpManager
@@ -27,7 +34,8 @@
 	private static SharedPreferences prefsETag;
 	/**
 	 * The same flag object is passed to every HtmlSyncManager built in updateHelpAssets, so all of
-	 * them share one lock.
+	 * them share one lock. A single updateHelpAssets call builds one manager for all of its
+	 * languages, so they do not compete with each other for it.
 	 */
 	private static AtomicBoolean sFetchLock = new AtomicBoolean(false);
 	/**
@@ -180,7 +188,8 @@
 	public static void updateHelpAssets()
 	{
 		// Uses the device's current default locale, the same locale HelpMoreFragment reads when
-		// choosing a page.
+		// choosing a page. A call without arguments always lands here, never in the overload that
+		// takes language codes.
 		updateHelpAssets(Locale.getDefault());
 	}
 	
@@ -190,35 +199,73 @@
 	 */
 	public static void updateHelpAssets(Locale locale)
 	{
-		if (sHelpNameGenerator == null)
-			throw new IllegalStateException("Module not initialized, use init()");
+		updateHelpAssets(Collections.singletonList(locale));
+	}
+	
+	/**
+	 * updates helps assets of several languages in one pass
+	 * @param langs - language codes, as accepted by getHelpLocalPath and getMoreLocalPath
+	 */
+	public static void updateHelpAssets(String... langs)
+	{
+		final List<Locale> locales = new ArrayList<Locale>(langs.length);
+		for (String lang : langs)
+			locales.add(new Locale(lang));
+		
+		updateHelpAssets(locales);
+	}
+	
+	/**
+	 * updates helps assets of several locales in one pass.
+	 * Locales that resolve to the same page fetch it only once. If preparing one of the locales
+	 * fails, none of them is updated.
+	 * @param locales - locales to update, nothing is done if empty
+	 */
+	public static void updateHelpAssets(Collection<Locale> locales)
+	{
+		if (sHelpNameGenerator == null)
+			throw new IllegalStateException("Module not initialized, use init()");
+		
+		if (locales.isEmpty())
+			return;
 		
 		try
 		{
 			final AtomicBoolean lock = sFetchLock;
+			// Read once, so that all languages of this pass land under the same storage root.
+			final String homeDir = getHomeDir();
 			// Scratch folder for the download; mkdir creates only this last level and does nothing
 			// if the folder already exists.
-			final File tempData = new File(getHomeDir() + "/temp/");
+			final File tempData = new File(homeDir + "/temp/");
 			tempData.mkdir();
 			
-			// Target folder named by the normalized language, for example "de" or "en", matching
-			// what getHelpLocalPath and getMoreLocalPath read.
-			final File htmlData = new File(getHomeDir() + "/" + sHelpNameGenerator.normalizeLanguage(locale) + "/");
-			htmlData.mkdir();
-			
-			final String outputHelpFolder = htmlData.getAbsolutePath();
 			final String saveTmpFolder = tempData.getAbsolutePath();
 			final SharedPreferences prefs = prefsETag;
 			
 			final HtmlSyncManager sync = new HtmlSyncManager(lock, saveTmpFolder, true, prefs);
-			
-			// Each page is registered with its remote URL, language folder and file name before
-			// update() runs.
-			if(sHelpNameGenerator.getHelpShortName(locale) != null)
-				sync.addUrl(sHelpNameGenerator.getHelpRemoteUrl(locale), outputHelpFolder + "/", sHelpNameGenerator.getHelpShortName(locale));
-
-			if(sHelpNameGenerator.getMoreShortName(locale) != null)
-				sync.addUrl(sHelpNameGenerator.getMoreRemoteUrl(locale), outputHelpFolder + "/", sHelpNameGenerator.getMoreShortName(locale));
+			// Files registered so far. Different locales, such as German for Germany and for
+			// Austria, can resolve to the same page.
+			final Set<String> targets = new HashSet<String>();
+			
+			for (Locale locale : locales)
+			{
+				// Target folder named by the normalized language, for example "de" or "en",
+				// matching what getHelpLocalPath and getMoreLocalPath read.
+				final File htmlData = new File(homeDir + "/" + sHelpNameGenerator.normalizeLanguage(locale) + "/");
+				htmlData.mkdir();
+				
+				final String outputHelpFolder = htmlData.getAbsolutePath();
+				
+				// Each page is registered with its remote URL, language folder and file name before
+				// update() runs.
+				if(sHelpNameGenerator.getHelpShortName(locale) != null
+						&& targets.add(outputHelpFolder + "/" + sHelpNameGenerator.getHelpShortName(locale)))
+					sync.addUrl(sHelpNameGenerator.getHelpRemoteUrl(locale), outputHelpFolder + "/", sHelpNameGenerator.getHelpShortName(locale));
+				
+				if(sHelpNameGenerator.getMoreShortName(locale) != null
+						&& targets.add(outputHelpFolder + "/" + sHelpNameGenerator.getMoreShortName(locale)))
+					sync.addUrl(sHelpNameGenerator.getMoreRemoteUrl(locale), outputHelpFolder + "/", sHelpNameGenerator.getMoreShortName(locale));
+			}
 			
 			// Any exception from creating folders or from the sync ends in the empty catch below,
 			// so callers get no failure signal.
